Device types are recognised only when their letter case is exactly right. "phone" gets the generic multi-device icon instead of the phone one, and "printer" is reported as not being an IoT device although "Printer" is. Since the type names mix capitalisation styles, a small difference in a stored or received value gives the wrong icon and the wrong category.

A known type should be recognised in any letter case, consistently for both icon sets and for the IoT and TV/entertainment checks. Correctly cased types, unlisted types, empty strings and null must behave as they do now.

The file answers two kinds of question about a device type string: which icon it gets, and which category it belongs to. Both answers rest on a case-sensitive comparison today. The icon methods switch directly on devicename, and a String switch matches only identical text. The category checks call equals on each stored device_type. A type that is right in every letter but wrong in its capitals is therefore treated as a type nobody has heard of.

The failure is quiet. Nothing throws; the icon lookup lands in the default branch and returns R.drawable.device_multiple, and the category checks return false. A user sees a generic picture, and a screen that branches on the category takes the wrong branch. NhDevicesAdapter passes data.device_type straight into getDeviceImage, and NewDeviceConnetedFragment branches on isIotDevice(strDeviceType), so the text arriving from device data decides both outcomes. I infer that this text probably comes from a server or the local database, where this class has no control over the casing.

Take "phone" as the first example. Under the present lines, getDeviceImage switches on "phone", finds no case for it, and returns R.drawable.device_multiple, whereas "Phone" returns R.drawable.android. What I want is for the lookup to recognise "phone" as the listed type "Phone" first, and to hand the switch that spelling, so that both inputs return R.drawable.android.

Take "printer" as the second. Today isIotDevice compares it with each stored type by equals, never finds a match, leaves flag at false and returns false. With a comparison that ignores case, the entry whose type is "Printer" is found, its category is "iot", and the method returns true. The same reasoning gives isTVandEntDevice("CONSOLE") the answer true, where at present it is false, because Console is in the "tv" category.

The catalog built by getDevDeviceImagesList is the natural authority for the proper spelling. The category checks already depend on it alone, and its own comment demands that device_type match the switch keys exactly. So I put one search over it, findCatalogEntry, which uses equalsIgnoreCase and returns the matching bean or null. On top of that sits toCatalogType, which returns the catalog's spelling when there is a match and the argument untouched when there is none.

The obvious alternative is to lower-case the argument and rewrite every case label in both switches to lower case. That touches every key twice, makes the labels differ from the catalog strings, and opens many chances for a slip. It also needs care with locales: toLowerCase without an explicit locale turns the capital I of "PRINTER" into a dotless letter under Turkish rules, which then fails to match. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap.

Another alternative is to ask each caller to correct the casing before calling. That spreads knowledge of the proper spellings over many screens and adapters, and any one of them can forget. The class that owns the names is the right place to be tolerant about them, and the public method signatures need not change at all.

Null needs attention, because the icon methods and the category checks treat it differently. An icon lookup on null throws NullPointerException from the switch, while the checks return false. Both outcomes survive: equalsIgnoreCase(null) is false, so findCatalogEntry returns null, toCatalogType hands the null argument back, and the switch still throws. In the checks, a missing entry simply makes flag false. I am not trying to soften the null behaviour here, as that is a separate decision.

The empty string matters too, since WeakPasswordDetectionFragment deliberately passes "" to getDeviceImage. It matches no entry, comes back from toCatalogType as "", and reaches the default branch, so that screen keeps the generic icon. Any other unlisted text behaves the same way. The string "unknown" is the one switch key without a catalog entry, so it also passes through unchanged and still reaches whatever branch it reaches now.

For ignoring case to be safe, the catalog must not hold two types that differ only in their capitals, otherwise the first would hide the second. The present comment in isIotDevice already says no type appears twice, and the names are distinct words, so the search is unambiguous. I want that rule written beside the first device_type assignment, because it becomes a constraint on anyone who adds a type later. The existing demand that the catalog and the switch keys agree exactly gets a new justification there as well: the switches now receive the catalog's spelling.

With a shared search, the two category methods no longer need their own loops. Each takes the entry it finds and asks whether its category is "iot" or "tv". The present loops set flag if any entry satisfies both conditions; because at most one entry carries a given type, looking up the type first and then testing its category gives the same answer for every correctly cased input. The call to Utilities.logE stays where it is and still receives the flag once per check. The icon lookups go through findCatalogEntry directly, so they do not start logging.

There is a cost. An icon lookup now builds the catalog, with its 35 beans, where before it only ran a switch, and adapters call it while binding rows. These are small objects with three fields set, and the category checks already pay the same price on every call, so I accept it rather than introduce shared state into a class that has none. If list scrolling ever proves sensitive to this, holding the spellings once is a separate improvement with its own questions about beans that callers can modify.

Several comments describe the strict matching and would become false. The description of getDeviceImage says "phone" falls through to the default, the default branch lists a wrong-case spelling among its inputs, isIotDevice gives "printer" as an example of false, and the "Vaccum cleaner" entry says callers must pass that exact spelling. Each needs to say what is now true. For that last entry the letters still have to match as they stand; only the capitals become free, and I leave other spellings of the name alone.

A test should pin the pairs that differ only in case: "phone" and "Phone" give the same result from each icon method, "printer" is IoT, and "CONSOLE" is TV and entertainment but not IoT. It should also walk every entry of getDevDeviceImagesList and check that getDeveloperDeviceImage returns the entry's device_image for the type as written, in upper case and in lower case, using a fixed locale for the conversion. Finally it should hold the boundaries still: "" and an unlisted word give the generic icon and fail both checks, null fails both checks, and null still throws from the icon methods.

@@ -21,17 +21,18 @@
 public class DeviceUtils {
 
     /**
-     * Returns the list-style icon for a device type by exact, case-sensitive string match. For
-     * example, "Phone" gives R.drawable.android, while "phone" matches no case and falls through
-     * to the default. A null argument throws NullPointerException, because a switch on a String
-     * dereferences it before comparing.
+     * Returns the list-style icon for a device type, ignoring differences in letter case. For
+     * example, "Phone" and "phone" both give R.drawable.android, while an unlisted type gets the
+     * generic icon of the default. A null argument throws NullPointerException, because a switch
+     * on a String dereferences it before comparing.
      */
     public static int getDeviceImage(String devicename) {
 
         // Each key here also appears in getDeveloperDeviceImage with the same spelling and case. A
         // key renamed in one switch but not the other makes the two icon sets disagree for that
-        // type.
-        switch (devicename) {
+        // type. Apart from "unknown", each key must also be written as in getDevDeviceImagesList,
+        // because toCatalogType returns that spelling.
+        switch (toCatalogType(devicename)) {
 
             //- 1 Computers
             case "Computer":
@@ -150,8 +151,8 @@
             //- 36 Vaccum cleaner
             case "Vaccum cleaner":
                 return R.drawable.dev_vaccum_cleaner;
-            // Any type not named above, including an empty string or a wrong-case spelling, gets
-            // the generic multi-device icon instead of failing.
+            // Any type not named above, including an empty string, gets the generic multi-device
+            // icon instead of failing.
             default:
                 return R.drawable.device_multiple;
 
@@ -168,7 +169,8 @@
      */
     public static int getDeveloperDeviceImage(String devicename) {
 
-        switch (devicename) {
+        // As in getDeviceImage, the keys below are compared with the catalog's spelling.
+        switch (toCatalogType(devicename)) {
 
             //- 1 Computers
             case "Computer":
@@ -306,8 +308,9 @@
         //Computers
         DeviceImagesBean computerbean = new DeviceImagesBean();
         computerbean.device_image = R.drawable.dev_computer;
-        // device_type must match the switch keys exactly, because the category checks compare it
-        // to their argument with equals.
+        // device_type must match the switch keys exactly, because toCatalogType hands this
+        // spelling to both switches. No two entries may differ only in letter case, since lookups
+        // ignore case and would always find the first one.
         computerbean.device_type = "Computer";
         //category is empty
         computerbean.device_category = "";
@@ -587,7 +590,7 @@
         //category is "iot"
         vac.device_category = "iot";
         // The type string stays spelled "Vaccum cleaner", matching both switches, so callers must
-        // pass that exact spelling to get a match.
+        // pass those same letters, in upper or lower case, to get a match.
         devicesBeans.add(vac);
 
         //Others
@@ -606,23 +609,43 @@
     }
 
     /**
-     * Returns true only when some catalog entry has exactly this device_type and the category
-     * "iot". For example, "Printer" gives true, while "Console" (category tv), "Computer" (empty
-     * category) and "printer" (wrong case) give false. A null argument returns false, since equals
-     * is called on the stored type rather than on the argument.
+     * Finds the catalog entry for a device type, ignoring differences in letter case. Returns null
+     * when no entry matches, which includes a null argument, since equalsIgnoreCase is called on
+     * the stored type and gives false for null.
+     */
+    private static DeviceImagesBean findCatalogEntry(String device_type) {
+        // equalsIgnoreCase does not depend on the device's locale, unlike a plain toLowerCase.
+        for (DeviceImagesBean item : getDevDeviceImagesList()) {
+            if (item.device_type.equalsIgnoreCase(device_type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog's own spelling of a device type, so that "phone" becomes "Phone". A type
+     * without a catalog entry, such as "unknown", an empty string or null, is returned unchanged.
+     */
+    private static String toCatalogType(String device_type) {
+        DeviceImagesBean item = findCatalogEntry(device_type);
+        if (item == null) {
+            return device_type;
+        }
+        return item.device_type;
+    }
+
+    /**
+     * Returns true only when the catalog entry for this device_type has the category "iot". Letter
+     * case is ignored, so "Printer" and "printer" both give true, while "Console" (category tv)
+     * and "Computer" (empty category) give false. A null argument returns false, since it matches
+     * no entry.
      */
     public static boolean isIotDevice(String device_type) {
-        boolean flag = false;
         // The catalog is rebuilt on each call and is the only source for which types count as iot.
         // Adding a type to the switches alone therefore does not change this result.
-        ArrayList<DeviceImagesBean> data = getDevDeviceImagesList();
-        // The loop has no break and only ever sets the flag to true, so all 35 entries are visited
-        // on each call. Because no type appears twice, at most one entry can match.
-        for (DeviceImagesBean item : data) {
-            if (item.device_type.equals(device_type) && item.device_category.equals("iot")) {
-                flag = true;
-            }
-        }
+        DeviceImagesBean item = findCatalogEntry(device_type);
+        boolean flag = item != null && item.device_category.equals("iot");
         // The result is passed to Utilities.logE on every call before it is returned.
         Utilities.logE("flag: " + flag);
         return flag;
@@ -634,15 +657,10 @@
      * returns true for any input. Computer, Phone, Tablet, "unknown" and unlisted types fail both.
      */
     public static boolean isTVandEntDevice(String device_type) {
-        boolean flag = false;
-        ArrayList<DeviceImagesBean> data = getDevDeviceImagesList();
-        for (DeviceImagesBean item : data) {
-            // Matching is exact and case-sensitive on both fields, so "tv" must stay lowercase
-            // here and in the catalog for any type to pass.
-            if (item.device_type.equals(device_type) && item.device_category.equals("tv")) {
-                flag = true;
-            }
-        }
+        DeviceImagesBean item = findCatalogEntry(device_type);
+        // Only the type ignores letter case. The category is compared exactly, so "tv" must stay
+        // lowercase here and in the catalog for any type to pass.
+        boolean flag = item != null && item.device_category.equals("tv");
         // Logged on every call, as in isIotDevice.
         Utilities.logE("flag: " + flag);
         return flag;
